The football player stat row only touches as many cells as the item has values, and it assumes the value array fits the cell layout and the two-entry icon table. Rows are recycled by the tournament stat adapter. A row that once showed more values keeps stale text and card icons in its trailing cells. An item with more values than cells, or more than two values, crashes the bind with an index error. Every cell should be bound on each pass: cells without a value are cleared, extra values are ignored, and cells past the icon table get no icon.

Today bindValues runs a single loop from 0 to values.length and indexes cells, icons and iconIds with the same i. A comment above the loop states the precondition: values.length must not exceed the number of cells, icons or the two icon ids. Nothing enforces it, so the whole row binding depends on every caller shaping its data to fit this layout.

Two failures follow from that. The loop never reaches cells whose index is at or beyond values.length. In a recycled holder those cells keep whatever the previous item wrote, both the text and the enabled state, and also the icon. The other failure is a crash. iconIds is always one of two arrays of length two, so a third value throws ArrayIndexOutOfBoundsException on iconIds[2] even when the layout has a third cell. Any value beyond cells.length or icons.length throws as well. The tournament stat adapter builds and binds these holders for every football row, so one oddly sized stat item is enough to take the list down.

I want bindValues to own the whole row. The loop should run over the cells, not over the values. A cell with a matching value is bound as before. A cell without one is cleared to empty text, disabled, and stripped of its icon. Values past the last cell are simply not shown. An icon slot exists only where icons has an entry. The icon id comes through a small lookup that returns 0 past the end of the table, and 0 already means "no icon" in this class. I move the per-cell work into bindCell and clearCell so that the loop reads as a clear decision between the two. The existing comment about null showing as a disabled "0" moves with the code it describes, and the precondition comment goes away because it is no longer true.

I considered hiding unused cells with setVisibility instead of clearing them. The cell layout probably aligns its columns with a header, and collapsing or hiding cells from the holder could fight that layout. Empty text in a disabled cell is the least intrusive way to blank it, and it matches the existing convention that a disabled cell carries no real stat. I also considered padding iconIds to the cell count. That would tie the static tables to one layout's size, while a bounds check in one place works for any size.

Nothing changes when the sizes line up. Take a fouls item with values {"3", null} in a two-cell layout. Before and after, the first cell shows "3", enabled, with the red card icon, and the second shows "0", disabled, with the yellow card icon. Now bind that same holder to a two-value goals item after it has shown a three-value item in a three-cell layout. Today the third cell still shows the old item's text. With the new lines it is empty and disabled, and its icon is null. A three-value fouls item in a three-cell layout throws today. With the new lines the first two cells get their card icons and the third gets none.

There are edge cases. If icons is shorter than cells, the trailing cells still get text but no icon slot is touched. If values is empty, every cell is cleared. setText("") is used instead of null so the cleared state is explicit.

The class and field comments have to change with the code. The file header should say that cells without a value are cleared, and the icon-table comment should say that cells beyond the table get no icon. Callers see no new API. bind(FootballTournamentStatItem) keeps its signature and stays public. The visible differences are that stale trailing cells are now blanked and that oversized value arrays no longer crash.

A test should bind one holder twice, first with more values than the second time, and check that the trailing cells end up empty, disabled and iconless. It should bind a fouls item with three values and confirm that no exception is thrown and only the first two icons are set. It should also keep the existing check that a null value renders as a disabled "0".

@@ -1,6 +1,7 @@
 /*
  * Binds a football player's stat row. Each value is written into a cell of the row's cell layout,
- * and for fouls, card icons are placed beside the cells.
+ * and for fouls, card icons are placed beside the cells. Cells without a value are cleared so a
+ * recycled row never keeps content from a previous item.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders;
 
@@ -18,7 +19,7 @@
 public class FootballTournamentPlayerViewHolder extends TournamentPlayerViewHolderBase {
     /**
      * For fouls, the first cell gets the red card icon and the second gets the yellow one. Other
-     * types use zeros, which clear the icons.
+     * types use zeros, which clear the icons. Cells beyond the end of the table get no icon.
      */
     private static final int[] sYellowRedCardsIconIds = new int[]{R.drawable.ic_red_card, R.drawable.ic_yellow_card};
     private static final int[] sZeroIconIds = new int[]{0, 0};
@@ -44,28 +45,47 @@
 
         int[] iconIds = getIconIds(type);
 
-        // values.length must not exceed the number of cells, icons or the two icon ids, since all
-        // are indexed by the same i.
-        for (int i = 0; i < values.length; i++) {
-            TextView cell = cells[i];
-            CharSequence value = values[i];
+        // Every cell is bound on each call: cells with a value show it, the rest are cleared.
+        // Values beyond the number of cells are not shown.
+        for (int i = 0; i < cells.length; i++) {
+            ImageView icon = i < icons.length ? icons[i] : null;
+            if (i < values.length) {
+                bindCell(cells[i], icon, values[i], getIconId(iconIds, i));
+            } else {
+                clearCell(cells[i], icon);
+            }
+        }
+    }
 
-            // A null value shows as "0" in a disabled cell, so the enabled state tells a missing
-            // stat apart from a real value.
-            cell.setText(value != null ? value : "0");
-            cell.setEnabled(value != null);
+    private void bindCell(TextView cell, ImageView icon, CharSequence value, int iconId) {
+        // A null value shows as "0" in a disabled cell, so the enabled state tells a missing
+        // stat apart from a real value.
+        cell.setText(value != null ? value : "0");
+        cell.setEnabled(value != null);
 
-            ImageView icon = icons[i];
-            if (iconIds[i] != 0) {
-                icon.setImageDrawable(res.getDrawable(iconIds[i]));
-            } else {
-                icon.setImageDrawable(null);
-            }
+        if (icon == null) {
+            return;
+        }
+        if (iconId != 0) {
+            icon.setImageDrawable(res.getDrawable(iconId));
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 
+    private static void clearCell(TextView cell, ImageView icon) {
+        cell.setText("");
+        cell.setEnabled(false);
+        if (icon != null) {
+            icon.setImageDrawable(null);
         }
     }
 
     private static int[] getIconIds(TournamentStatTypes type) {
         return type == TournamentStatTypes.FOULS ? sYellowRedCardsIconIds : sZeroIconIds;
     }
+
+    private static int getIconId(int[] iconIds, int index) {
+        return index < iconIds.length ? iconIds[index] : 0;
+    }
 }
